The list adapter base can only put new rows at the end of the list (paging via addMoreData) or replace the whole list. Screens that pull newer items in at the top, or that insert a single row in the middle, have to rebuild or reorder the list themselves. The adapter should support inserting rows at the head or at any position, and redraw the ListView afterwards.

Today the base adapter offers four ways to change its rows. addMoreData appends to the tail and adopts the caller's list when none exists yet. setList replaces the list outright. clearAll empties it. removeItem deletes one position. Each change ends with notifyDataSetChanged. There is no way to put rows anywhere but the end. Pull-to-refresh needs newer items at the top, and a newly created item often belongs at a particular index. A subclass such as the project or house list adapters would have to reach into mList directly and call notifyDataSetChanged itself, which works against the point of the base class.

I plan two public operations. insertData(int position, List<T> data) inserts a block and insertItem(int position, T item) inserts one row. A head convenience, addDataAtHead, sits next to addMoreData and delegates to insertData with position 0, so the two paging directions read side by side. I use List.addAll(int, Collection) and List.add(int, T) rather than copying into a fresh list. That keeps the existing behaviour that mList stays shared with whoever handed it in. The one difference from addMoreData is deliberate. When mList is null, the new methods start from a new ArrayList instead of adopting the caller's list, so a later insert cannot silently change the caller's collection. Adopting is reasonable for appends, but an index-based insert into a null list only makes sense as building a fresh list.

Edge cases follow List semantics, and I do not add guards of my own. A null data list is ignored without notifying, mirroring addMoreData. A position outside 0..size throws IndexOutOfBoundsException, just as getItem and removeItem already do for bad positions. If mList is null and the position is not 0, the new empty ArrayList is kept and the insert throws. getCount still reports 0 in that case, so the adapter stays consistent. If a subclass passed an unmodifiable or fixed-size list, the insert throws UnsupportedOperationException, which is the same limitation addMoreData already has. An empty data list still triggers a redraw, which is harmless.

Some examples. With mList holding A, B, C, the only extension available today is addMoreData([X, Y]), which gives A, B, C, X, Y. With the new code, insertData(1, [X, Y]) gives A, X, Y, B, C and getCount returns 5. addDataAtHead([Z]) gives Z, A, B, C. insertItem(3, D) on A, B, C gives A, B, C, D, so inserting at size behaves as an append. With mList null, insertItem(0, X) produces a new one-element list whose getItem(0) is X.

Nothing else needs to change. Existing callers keep the same methods and results, and getView implementations simply see more rows. A test should pin down the resulting order for head, middle and tail inserts. It should check that the caller's list is not adopted when mList starts null, and that a null data argument leaves mList untouched. It should also check that an out-of-range position throws rather than clamping.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * 在头部插入数据，此方法会保留原有数据，适用于下拉刷新
+     *
+     * @param data 要插入到头部的数据
+     */
+    public void addDataAtHead(List<T> data) {
+        insertData(0, data);
+    }
+
+    /**
      * 清除已有数据
      */
     public void clearAll() {
@@ -125,6 +134,37 @@
     }
 
     /**
+     * 在指定位置插入数据，原有数据依次后移
+     *
+     * @param position 插入位置，范围为 0 到当前数据个数
+     * @param data     要插入的数据
+     */
+    public void insertData(int position, List<T> data) {
+        if (data != null) {
+            // Unlike addMoreData, a missing list starts as a new ArrayList instead of adopting data.
+            if (mList == null) {
+                mList = new ArrayList<T>();
+            }
+            mList.addAll(position, data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 在指定位置插入一条数据，原有数据依次后移
+     *
+     * @param position 插入位置，范围为 0 到当前数据个数
+     * @param item     要插入的数据
+     */
+    public void insertItem(int position, T item) {
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        mList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置数据
      *
      * @param data
